When a POS connection attempt fails, the end broadcast only says the result was false. The failure reason is worked out and then only logged. Listeners such as the settings screen cannot tell the user why it failed. The failed-result broadcast should carry that reason as text.

In the failure branch of onHandleIntent, the service already builds a readable reason. It takes posConnection.getError() when that is non-null, and otherwise the fixed text "机具连接失败，请重新进行配对或连接". It then writes the text to the debug log and sends the end broadcast with only the boolean result extra set to false. The comment there says this outright: the message is never put into the result intent. So any receiver of "cn.com.fentatra.webpayplugin.pos.action.end" knows that the attempt failed but never why. The obvious place to expose the reason is the same broadcast.

I want a named, public extra key declared beside EXTRA_DEVICE and EXTRA_RESET, using the same "cn.com.fentatra.webpayplugin.pos.extra." prefix as EXTRA_DEVICE, so receivers can read it without copying a string literal. I could also pass the IOResultParser output. But that only exists when data is non-null, and it is meant for diagnostics rather than for users. The info string is already the user-facing message, and it always has a value on the failure path, so it is the one to send.

Examples. Suppose getDeviceInfo returns null and getError() is null. Today the end intent carries result=false and nothing else. With the change it also carries the fallback text under the new key. Suppose getError() returns some message instead. Today that message goes only to the log; afterwards it is also in the intent. On success nothing changes: result=true, and the new extra is absent, so getStringExtra returns null for it. The silent early returns (empty stored address, Bluetooth off) send no broadcast, and they stay as they are.

The result extra name, the order of the broadcasts and the logging all stay the same, so existing receivers keep working. The comment above info has to be rewritten because it would otherwise become false. A test should check two things: a failed attempt's end broadcast holds the same text that was logged, and a successful one holds no error extra.

@@ -29,6 +29,10 @@
 	 */
 	public static final String EXTRA_DEVICE = "cn.com.fentatra.webpayplugin.pos.extra.DEVICE";
 	public static final String EXTRA_RESET = "cn.com.fentatra.webpayplugin.pos.extra_reset";
+	/**
+	 * Readable failure reason, set on the end broadcast only when the result is false.
+	 */
+	public static final String EXTRA_ERROR = "cn.com.fentatra.webpayplugin.pos.extra.ERROR";
 
 	public POSConnectIntentService() {
 		super("POSConnectIntentService");
@@ -97,12 +101,13 @@
 			} else {
 				LogUtils.logDebug(POSConnectIntentService.class, "蓝牙连接失败");
 				// Falls back to fixed text when posConnection reports no error; the message is
-				// only logged and never put into the result intent.
+				// logged and also handed to listeners with the failed result.
 				String info = WebpayPluginApplication.posConnection.getError() != null
 						? WebpayPluginApplication.posConnection.getError()
 						: "机具连接失败，请重新进行配对或连接";
 				LogUtils.logDebug(SettingPosFragment1.class, info);
 				result.putExtra("cn.com.fentatra.webpayplugin.pos.action.result", false);
+				result.putExtra(EXTRA_ERROR, info);
 				// A null response has no IO result to parse, so parsing only happens when a
 				// response came back.
 				if(data != null){
